The order summary screen gives no sign of what its two lists are doing. From the moment it opens until the goods response arrives, both the service list and the goods list are blank. If the response has nothing for one of them, that list simply stays blank, so an order without goods looks the same as one still loading.

Each list should say that it is loading until the response is handled, and then show either its rows or a short line saying there are no services or no goods. That line must not react to taps. Lists that have rows should look as they do now.

The screen has two independent ListViews, fuwuxiangmu_listview for the services and shop_listview for the goods. Today neither gets an adapter until OnMessageResponse sees a url ending in showGoods.htm. Until that point a ListView without an adapter draws nothing, so the user opens the summary and meets two blank areas. Nothing in onCreate tells them that more is on its way.

The second half of the problem is in the response handler. It builds a gongshifeiAdapter from the model's protects and a shangpingqingdanAdapter from its subGoods, and hands each to its list without looking at whether it holds anything. An adapter with zero rows draws the same blank area as no adapter at all. Waiting and empty are therefore indistinguishable, and for an order summary that matters: someone checking what they are about to pay for cannot tell whether the goods are missing or merely late.

Each list really has three states: waiting, filled and empty. I want the two wordless ones to carry a line of text. The platform's usual tool is setEmptyView, but that needs a companion view placed beside each list in the layout, which means changing qingdanliebiao as well, or adding views from code to a parent whose type I would have to rely on. Putting the text into the list itself avoids both. A small ArrayAdapter with a single string and the platform's simple_list_item_1 row takes the place of the missing rows and disappears as soon as a real adapter is set.

That row must not behave like a service or a product. ArrayAdapter treats every row as enabled by default, so I override areAllItemsEnabled and isEnabled to return false. The ListView then gives the row no pressed highlight and no item click. It costs a few lines, but a loading message that lights up under a finger suggests an action that does not exist.

The order inside onCreate has to change too. At present the request is started near the top, before either ListView is looked up, and the listener is attached after the call. This probably works because the callback is delivered on the main thread once onCreate is done. With a waiting text in play I do not want to lean on that: if a response were handled first, the loading text would be set afterwards and would cover the real rows. So the views are bound first, then the loading texts go in, then the model is created, the listener attached and showGoods called last. Each step then has what it needs, and the existing comment that warns about the old order goes away with it.

For the empty case I ask the adapter and not the model's collections. Both adapters are already accepted by ListView.setAdapter, so they are ListAdapters, and isEmpty is part of what that interface offers. This keeps the decision tied to what would actually be drawn, and it spares this class any assumption about the types of protects and subGoods. The ListView consults the adapter's count on setAdapter anyway, so the check asks for nothing the screen does not already depend on. One helper makes the choice for both lists, which keeps them from drifting apart.

Take a response with two protects and no subGoods, and suppose each adapter reports one row per entry. Under the present lines the service list goes from blank to two rows, while the goods list goes from blank to an adapter with zero rows, which is still blank. Under the new lines both lists first hold one row reading 加载中…. When the response is handled, the service list gets its gongshifeiAdapter with two rows exactly as before, and the goods list changes to the single row 暂无商品. With the contents swapped, the service list would read 暂无服务项目 and the goods list would show its products.

There is a limit I accept. If no response ever reaches the handler, the loading line stays where it is. That is still more honest than a blank area, but it is not an error message. Telling a failed request from a slow one depends on how the model reports failures, and that would have to be checked before building anything on it. The handler's url test stays as it is, so any other response leaves both lists untouched.

For the rest of the program little moves. weixiubaoyangdingdanActivity opens this screen with an Intent, and none of the extras or their defaults are affected. The Robolectric test that builds the activity and calls setup still goes through the same lifecycle. What differs is that both lists own an adapter as soon as onCreate returns, and that an empty list ends up with the one-row text adapter in place of its own empty one. The lists are private fields, so only code that finds them by view id could notice.

A test should pin down the three states. After setup and before any response, each list has one row with the loading text, and isEnabled(0) is false. After a showGoods.htm response with entries on both sides, each list holds its own adapter with the expected count. After one with an empty side, only that side shows its text, and the texts are not swapped. It is also worth looking at the row on a device, since simple_list_item_1 takes its text colour from the theme and has to be readable on this layout's background.

@@ -2,7 +2,8 @@
  * Order summary screen: it shows the service count, goods count and actual price passed in the
  * Intent, and asks getProtectModel for the goods list. When the showGoods.htm response arrives, it
  * fills two lists, one with the model's protects and one with its subGoods, both priced with the
- * model's bili value. The back icon only finishes the activity.
+ * model's bili value. Until then both lists show a loading notice, and a list that the response
+ * leaves without rows shows a notice saying so. The back icon only finishes the activity.
  */
 package com.braneza.ecmobile.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class shopqingdanActivity extends Activity implements BusinessResponse {
+	// Notices shown in place of a list's rows: while the goods are being fetched, and when the
+	// response brought nothing for that list.
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String NO_FUWU_TEXT = "暂无服务项目";
+	private static final String NO_SHOP_TEXT = "暂无商品";
 	private getProtectModel getmodel;
 	private ListView shop_listview;
 	public List<RECOMMENDED_GOODS> pecommended_goods;
@@ -49,12 +57,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.qingdanliebiao);
 		Intent mintent = getIntent();
-		// The request is started before the views are bound, and the listener is added after the
-		// call. The response handler relies on both ListViews, which are assigned further down in
-		// this method.
-		getmodel = new getProtectModel(this);
-		getmodel.showGoods();
-		getmodel.addResponseListener(this);
 		// Missing counts default to 0 and a missing price to 0.0. The price is shown through
 		// double-to-string concatenation, so 128.0 displays as "¥128.0".
 		all_fuwu_num= mintent.getIntExtra("allfuwu_num", 0);
@@ -76,6 +78,37 @@
 				finish();
 			}
 		});
+		// The loading notices go in before the request is started, so that a response always
+		// replaces them and is never covered by them.
+		showNotice(fuwuxiangmu_listview, LOADING_TEXT);
+		showNotice(shop_listview, LOADING_TEXT);
+		getmodel = new getProtectModel(this);
+		getmodel.addResponseListener(this);
+		getmodel.showGoods();
+	}
+	// Fills a list from its adapter, or shows the given notice when the adapter has no rows.
+	private void showRows(ListView listview, ListAdapter adapter, String empty_text) {
+		if (adapter.isEmpty()) {
+			showNotice(listview, empty_text);
+		} else {
+			listview.setAdapter(adapter);
+		}
+	}
+	// Shows one line of text in place of a list's rows. The line is disabled, so it neither
+	// highlights nor clicks like a real row.
+	private void showNotice(ListView listview, String text) {
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -83,9 +116,9 @@
 		// adapters.
 		if (url.endsWith("showGoods.htm")) {
 			gongshifeiadpter=new gongshifeiAdapter(shopqingdanActivity.this, getmodel.qingdan_data.protects, getmodel.bili);
-			fuwuxiangmu_listview.setAdapter(gongshifeiadpter);
+			showRows(fuwuxiangmu_listview, gongshifeiadpter, NO_FUWU_TEXT);
 			dingdanadpter=new shangpingqingdanAdapter(shopqingdanActivity.this, getmodel.qingdan_data.subGoods, getmodel.bili);
-			shop_listview.setAdapter(dingdanadpter);
+			showRows(shop_listview, dingdanadpter, NO_SHOP_TEXT);
 		}
 		
 	}
